The error-only logging transformers in RxLogUtils report every error that passes through them. A stream may fail in ways its caller expects and handles, such as a cancelled operation or an empty lookup signalled as an error. Today that caller must either accept error-level entries for normal behaviour or give up error logging on the stream. Callers of the Maybe, Single and Observable error loggers should be able to say which errors are worth logging. Errors left out of the log must still reach the subscriber unchanged, and existing calls must log exactly what they log now.

The error-only factories all work the same way. Each takes a tag, and in three cases a fixed message, and returns a lambda that passes the stream to a private helper. The helper attaches a doOnError whose consumer goes straight to a logging method. Nothing between the error arriving and the log call asks whether this particular error deserves an entry, so the answer is always yes.

That is right for a failure nobody expects, but less so for streams where an error is an ordinary outcome. RxJava has only one channel for ending a Single without a value, so a cancelled operation or a missing record often travels as a throwable. The caller may deal with it a few operators later, yet by then the logger has already recorded it at error level. Entries like that make the real failures harder to find.

A caller could try to work around this from outside, but the options are poor. Placing the logger after the recovery operator hides the recovered errors, but it also ties the position of the logging to the shape of the recovery, and it does not help when the subscriber itself handles the error. Splitting the stream by error type just to log one half is a lot of machinery for a side effect. The decision belongs where the side effect is attached, which is here.

I want the choice expressed as a predicate over the throwable. A list of ignored exception classes would be simpler to read at first, but it cannot look at a cause, a message or a status held by the exception, and it would need its own rule for subclasses. A predicate covers all of that and is a short lambda at the call site. It states which errors are logged, not which are skipped, so that true means an entry is written.

For the type I take the Predicate from io.reactivex.functions, not the one in java.util.function. The file already takes its Consumer from that RxJava package, and the RxJava version may throw checked exceptions just as the consumer may. It also avoids leaning on a java.util.function type that older Android platform levels do not have.

The public surface grows by one overload for each of the five error-only factories: logMaybeTransform, logSingle, logSingleWithMessage, logObservableError and logObservableErrorWithMessage. The predicate comes last in each, after the arguments people already pass. Covering all five matters, because otherwise a caller who moves from a Single to an Observable would find the option gone for no visible reason. The overloads differ from the existing methods in the number of arguments, so no call written today becomes ambiguous.

The existing forms delegate to the new ones with a predicate that accepts everything, held in a private constant named ALL_ERRORS. That gives one path per factory. The alternative is to keep the old helpers and add filtered twins next to them, which would double five small methods that already look very much alike.

The check itself goes into one private method, onlyWhen, which takes the predicate and a logging consumer and returns a consumer that runs the second only when the first says true. The five helpers then wrap their present lambda in it. Writing the same if statement in each helper would also work, but it would be five chances to get the sense of the condition wrong. A side benefit is that the casts to Consumer of Throwable in these helpers are no longer needed: they exist because the stream is raw, and the parameter type of onlyWhen now gives the lambda its type.

Take logSingle with the tag SmsRepository, which is how that repository uses it, and let the stream fail with an IOException whose message is "disk". Under the present lines the consumer calls LogUtils.logError with the label "SmsRepository RxLog onError:", a supplier yielding "disk", and the exception. Under the new lines the one-argument form passes ALL_ERRORS, the test returns true, and the same call is made with the same three values.

Now take logObservableErrorWithMessage with the tag "Restore", the message "Restore failed", and a stream that ends in a CancellationException. Today the result is an error entry labelled "Restore RxLog onError:" with that message, and there is no argument to prevent it. With the new three-argument form and a predicate that rejects CancellationException, the test returns false, the logging consumer is not run, and no entry is written. An IllegalStateException on the same stream is accepted and logged with the same label and message as before.

In both cases the subscriber receives the original throwable. doOnError observes an error and passes it on, and onlyWhen only decides whether the observation does anything. This is worth saying in the comments on the new overloads, because a reader could easily take a predicate on an error operator to mean that rejected errors are swallowed, as accepted ones are with an operator such as onErrorComplete.

A predicate that throws is the one awkward case. It runs inside the doOnError consumer, so RxJava treats it like any exception from that consumer and delivers a CompositeException holding both the original error and the new one. An exception from the logging call is treated that way already, so I see no reason to catch it here; hiding a broken predicate would only make missing log entries harder to explain.

I leave logObservable alone. Its purpose, as the header describes it, is a full trace of subscription, items, errors and completion as warnings, and a trace with selected errors missing would be misleading. The header does need to change, though: it says each public factory returns a lambda, while the shorter forms will now get theirs through an overload, and it should mention the predicate. The comment on the Maybe helper, which says that only errors are logged, also has to mention the predicate.

Tests should pin three things for each of the Maybe, Single and Observable variants. A rejected error produces no call to LogUtils.logError and still arrives at a TestObserver as the same instance. An accepted error produces exactly one call with the expected label and message. The form without a predicate logs whatever error it gets. A further case with a throwing predicate, checking for the CompositeException, would document that behaviour. How easily LogUtils can be observed from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds RxJava transformers that add logging side effects to a stream without changing its items.
  * They are meant to be applied with compose(). logObservable logs subscription, each item, errors
  * and completion as warnings. The other factories log only errors through LogUtils.logError, with
- * either a fixed message or the throwable's own message. Each public factory returns a lambda that
- * hands the stream to a private helper. That helper wraps the stream in doOn operators and
- * prefixes the tag to every log label.
+ * either a fixed message or the throwable's own message. Each of these has an overload taking a
+ * predicate that chooses which errors are logged; the shorter form delegates to it and logs all
+ * errors. The transformer is always a lambda that hands the stream to a private helper. That
+ * helper wraps the stream in doOn operators and prefixes the tag to every log label.
  */
 package com.gallavio.util;
 
@@ -19,12 +20,29 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * Utilities for RxJava logging
  */
 public class RxLogUtils {
 
+    // Used by the factories without a predicate: every error is logged.
+    private static final Predicate<Throwable> ALL_ERRORS = throwable -> true;
+
+    /**
+     * Runs logAction only for the errors that shouldLog accepts. This decides about the log alone:
+     * doOnError passes the error on to the subscriber in either case.
+     */
+    private static Consumer<Throwable> onlyWhen(Predicate<? super Throwable> shouldLog,
+                                                Consumer<Throwable> logAction) {
+        return throwable -> {
+            if (shouldLog.test(throwable)) {
+                logAction.accept(throwable);
+            }
+        };
+    }
+
     private static String disposableId(Disposable disposable){
         // Identifies a subscription in the log by its Disposable's hashCode rather than its
         // toString.
@@ -67,11 +85,14 @@
     }
 
     /**
-     * Only errors of the Maybe are logged; success and empty completion pass through silently.
-     */
-    private static MaybeSource logMaybeError(String tag, String message, Maybe stream) {
-        return stream.
-                doOnError((Consumer<Throwable>) throwable -> logMaybeErrorWithMessage(tag, message, throwable));
+     * Only errors of the Maybe that shouldLog accepts are logged; other errors, success and empty
+     * completion pass through silently.
+     */
+    private static MaybeSource logMaybeError(String tag, String message,
+                                             Predicate<? super Throwable> shouldLog, Maybe stream) {
+        return stream.
+                doOnError(onlyWhen(shouldLog,
+                        throwable -> logMaybeErrorWithMessage(tag, message, throwable)));
     }
 
 
@@ -80,9 +101,11 @@
         LogUtils.logError(tag + " RxLog onError:", ()-> throwable.getMessage(), throwable);
     }
 
-    private static SingleSource logSingleError (String tag, Single stream) {
-        return stream.
-                doOnError((Consumer<Throwable>) throwable -> logSingleErrorWithoutMessage(tag, throwable));
+    private static SingleSource logSingleError (String tag, Predicate<? super Throwable> shouldLog,
+                                                Single stream) {
+        return stream.
+                doOnError(onlyWhen(shouldLog,
+                        throwable -> logSingleErrorWithoutMessage(tag, throwable)));
     }
 
 
@@ -94,9 +117,11 @@
      * Behaves like logSingleError, but logs the caller's fixed message instead of the throwable's
      * message.
      */
-    private static SingleSource logSingleErrorTransform(String tag, String message, Single stream) {
-        return stream.
-                doOnError((Consumer<Throwable>) throwable -> logSingleErrorWithMessage(tag, message, throwable));
+    private static SingleSource logSingleErrorTransform(String tag, String message,
+                                                        Predicate<? super Throwable> shouldLog, Single stream) {
+        return stream.
+                doOnError(onlyWhen(shouldLog,
+                        throwable -> logSingleErrorWithMessage(tag, message, throwable)));
     }
 
 
@@ -108,37 +133,78 @@
     }
 
     public static <T> MaybeTransformer<T, T> logMaybeTransform(String tag, String message) {
-        return stream -> logMaybeError(tag,message, stream);
+        return logMaybeTransform(tag, message, ALL_ERRORS);
+    }
+
+    /**
+     * Logs only the errors that shouldLog accepts. Rejected errors still reach the subscriber.
+     */
+    public static <T> MaybeTransformer<T, T> logMaybeTransform(String tag, String message,
+                                                               Predicate<? super Throwable> shouldLog) {
+        return stream -> logMaybeError(tag, message, shouldLog, stream);
     }
 
     public static <T> SingleTransformer<T, T> logSingle(String tag) {
+        return logSingle(tag, ALL_ERRORS);
+    }
+
+    /**
+     * Logs only the errors that shouldLog accepts. Rejected errors still reach the subscriber.
+     */
+    public static <T> SingleTransformer<T, T> logSingle(String tag, Predicate<? super Throwable> shouldLog) {
         // The explicit Single<T> parameter type is the only difference from the other factories'
         // lambdas.
-        return (Single<T> stream) -> logSingleError(tag, stream);
+        return (Single<T> stream) -> logSingleError(tag, shouldLog, stream);
     }
 
     public static <T> SingleTransformer<T, T> logSingleWithMessage(String tag, String message) {
-        return stream -> logSingleErrorTransform(tag,message, stream);
+        return logSingleWithMessage(tag, message, ALL_ERRORS);
+    }
+
+    /**
+     * Logs only the errors that shouldLog accepts. Rejected errors still reach the subscriber.
+     */
+    public static <T> SingleTransformer<T, T> logSingleWithMessage(String tag, String message,
+                                                                   Predicate<? super Throwable> shouldLog) {
+        return stream -> logSingleErrorTransform(tag, message, shouldLog, stream);
     }
 
 
     public static <T> ObservableTransformer<T, T> logObservableError(String tag) {
         // Error-only counterpart of logObservable: subscription, items and completion are not
         // logged.
-        return stream -> logObservableErrorStream(tag, stream);
+        return logObservableError(tag, ALL_ERRORS);
+    }
+
+    /**
+     * Logs only the errors that shouldLog accepts. Rejected errors still reach the subscriber.
+     */
+    public static <T> ObservableTransformer<T, T> logObservableError(String tag,
+                                                                     Predicate<? super Throwable> shouldLog) {
+        return stream -> logObservableErrorStream(tag, shouldLog, stream);
     }
 
     public static <T> ObservableTransformer<T, T> logObservableErrorWithMessage(String tag, String message) {
-        return stream -> logObservableErrorTransform(tag, message, stream);
+        return logObservableErrorWithMessage(tag, message, ALL_ERRORS);
+    }
+
+    /**
+     * Logs only the errors that shouldLog accepts. Rejected errors still reach the subscriber.
+     */
+    public static <T> ObservableTransformer<T, T> logObservableErrorWithMessage(String tag, String message,
+                                                                                Predicate<? super Throwable> shouldLog) {
+        return stream -> logObservableErrorTransform(tag, message, shouldLog, stream);
     }
 
     private static void  logObservableErrorMessage(String tag, String message,  Throwable throwable) throws Exception {
         LogUtils.logError(tag + " RxLog onError:", ()-> message, throwable);
     }
 
-    private static ObservableSource logObservableErrorTransform(String tag, String message, Observable stream) {
-        return stream.
-                doOnError((Consumer<Throwable>) throwable -> logObservableErrorMessage(tag, message, throwable));
+    private static ObservableSource logObservableErrorTransform(String tag, String message,
+                                                                Predicate<? super Throwable> shouldLog, Observable stream) {
+        return stream.
+                doOnError(onlyWhen(shouldLog,
+                        throwable -> logObservableErrorMessage(tag, message, throwable)));
     }
 
     /**
@@ -148,8 +214,10 @@
         LogUtils.logError(tag + " RxLog onError:", ()-> throwable.getMessage(), throwable);
     }
 
-    private static ObservableSource logObservableErrorStream(String tag, Observable stream) {
-        return stream.
-                doOnError((Consumer<Throwable>) throwable -> logErrorWithMessage(tag, throwable));
+    private static ObservableSource logObservableErrorStream(String tag, Predicate<? super Throwable> shouldLog,
+                                                             Observable stream) {
+        return stream.
+                doOnError(onlyWhen(shouldLog,
+                        throwable -> logErrorWithMessage(tag, throwable)));
     }
 }
